The ring provider registers an address for a single ring row, "current/#", but nothing answers it. A query on such a URI returns null, and update and delete return 0, exactly as for an address the provider has never heard of. A client that holds the id of one ring must go back to the plain "current" address and write its own selection.

Make query, update and delete work on a single row's URI, with any selection narrowing that row further. Deleting one row should signal observers as other deletes do. Plain "current" requests must behave as they do now.

The matcher already knows two patterns, "current" and "current/#", and gives them the codes CURRENTS and CURRENTS_ID. The comment beside the second registration says outright that no method has a case for it. In the delete switch I can see the effect: the only arms are CURRENTS and a default that just breaks, so an id URI leaves res at 0. The file comment says the same of query and update.

That is awkward because the result looks like an ordinary miss. A caller that deletes "current/7" gets 0 and reads it as "row 7 is not there", when in fact the database was never asked. A query is worse, since it returns null rather than an empty cursor. Registering the pattern suggests the address is meant to work, so I prefer to honour it rather than drop the registration.

The first decision is which column the id refers to. The column names live in the helper class, and I do not want to guess one here. SQLite gives every ordinary table a rowid, and if the table has an INTEGER PRIMARY KEY column, rowid is an alias for it. It is also the number that SQLiteDatabase.insert reports for a new row, so an id obtained from an insert should line up. I therefore match on rowid, kept in the constant ROW_ID. The one assumption is that the table is not declared WITHOUT ROWID. That is very probably so, but it is worth a glance at the create statement.

The second decision is how to combine the id with the caller's selection. A small private helper, selectRow, takes the URI and the selection and returns the WHERE text. With no selection, null or empty, it returns just the row condition. Otherwise it returns the row condition, AND, and the caller's text in parentheses. The parentheses matter because AND binds tighter than OR in SQL. For "current/7" with the selection "a=1 OR b=2", leaving them out would let any row with b=2 through. With them the text is "rowid=7 AND (a=1 OR b=2)", and at most row 7 can match.

I considered binding the id as a placeholder and putting it at the front of selectionArgs. That means copying the array in each case, handling a null array, and shifting every position, which would break a caller who uses numbered placeholders such as ?1. ContentUris.parseId returns a long, so what goes into the text is always a plain number, and selectionArgs can pass through untouched. That is less code and leaves the caller's arguments aligned with the caller's own text.

For the switches I add a separate CURRENTS_ID arm in each operation. Falling through from CURRENTS_ID into CURRENTS after reassigning selection would be shorter, but it changes a parameter halfway and hides the difference in a missing break. Two explicit arms show that the plain address still passes selection exactly as it came.

Delete needs one more step. The notification sits inside the CURRENTS arm today, so a second arm would either copy it or forget it. I move it below the switch, still inside the try, guarded by the same test on res and getContext(). For an unmatched URI res is still 0, so nothing is signaled there. Both delete arms share one notification on Themes.RING_URI, and an observer of the collection hears about a single removed row just as it hears about a bulk removal.

Update stays silent for both addresses. Its comment already states that it signals no change, and making only the id form notify would be an odd split. Whether updates ought to notify at all is a separate question, and I leave it alone.

Take "current/7" with a null selection and a table that holds row 7. Under the present lines delete reaches default and returns 0, and the row survives. Under the new ones db.delete receives "rowid=7", returns 1, and the notification goes out when the provider has a context. If row 7 does not exist, the answer is still 0 and nobody is signaled, but now that 0 is a true statement about the table.

Two edge cases deserve thought. The "#" pattern accepts digits of any length, so "current/99999999999999999999" matches yet does not fit in a long, and parseId throws NumberFormatException. In delete the call is inside the try whose catch takes any Exception, so the result is 0, and the file comment describes the same convention for every operation. The other is a query for an id that has no row. It now yields an empty cursor instead of null, so a client that treated null as "missing" has to look at the count and close the cursor.

Two comments become false and have to move with the code: the part of the file comment that lists "current/#" among the ignored addresses, and the note next to the registration. The file comment should now say that the id address limits the operation to one row and that a selection can only narrow it. Any address that matches neither pattern keeps getting null or 0.

A test should insert two rows and work on the first one's id. It should check that a query returns that row alone, that an update leaves the other row as it was, and that a delete returns 1 and reaches an observer. An OR selection that also matches the second row is the case that pins the parentheses, and a selection with one placeholder pins the argument order. A contradictory selection should give 0 and no signal, an oversized id should give the defaults, and the plain address should still reach both rows.

@@ -1,7 +1,9 @@
 /*
  * Content provider over the ring table of ring.db, reached through the singleton helper set in
- * onCreate. query, update and delete act only on the plain "current" URI; any other URI, including
- * "current/#", gets null or 0. insert does not look at the URI and writes every call into the
+ * onCreate. query, update and delete act on two URIs: on the plain "current" URI the selection
+ * alone picks the rows, and on "current/#" only the row with that SQLite rowid can match, with the
+ * selection, if any, narrowing it further. Any other URI gets null or 0.
+ * insert does not look at the URI and writes every call into the
  * table. Each operation catches any Exception and returns its default, null or 0, so a caller
  * cannot tell a failure from an empty result. Observers of Themes.RING_URI are signaled only after
  * a delete that removed rows.
@@ -29,6 +31,10 @@
     private static final int CURRENTS = 0;
     private static final int CURRENTS_ID = 1;
 
+    // SQLite's built-in row key, the same number that SQLiteDatabase.insert returns. It is also an
+    // alias of an INTEGER PRIMARY KEY column when the table has one.
+    private static final String ROW_ID = "rowid";
+
     private static final UriMatcher sURIMatcher = new UriMatcher(
             UriMatcher.NO_MATCH);
 
@@ -36,9 +42,26 @@
 
     static {
         sURIMatcher.addURI(Themes.RING_AUTHORITY, "current", CURRENTS);
-        // This pattern is registered, but no method has a case for CURRENTS_ID, so an id URI falls
-        // through to the defaults.
+        // Names a single row; query, update and delete limit themselves to it through selectRow.
         sURIMatcher.addURI(Themes.RING_AUTHORITY, "current/#", CURRENTS_ID);
+    }
+
+    /**
+     * Narrows a caller's selection to the one row that an id URI names.
+     *
+     * @param uri       a URI that matched CURRENTS_ID
+     * @param selection the caller's own WHERE text, null or empty for none
+     * @return a WHERE text that at most one row can satisfy
+     */
+    private static String selectRow(Uri uri, String selection) {
+        // The id is written as a number, not as a placeholder, so the caller's selectionArgs still
+        // line up with the placeholders in the caller's own text.
+        String row = ROW_ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return row;
+        }
+        // Without the parentheses an OR in the caller's text would reach other rows.
+        return row + " AND (" + selection + ")";
     }
 
 
@@ -53,15 +76,19 @@
             switch (match) {
                 case CURRENTS:
                     res = db.delete(RingDatabaseHelper.TABLE_NAME, selection, selectionArgs);
-                    // Skipped when nothing was deleted or the provider has no context, so
-                    // observers hear only about real removals.
-                    if (res > 0 && getContext() != null) {
-                        ReflectionUnit.notifyChangeWithoutDelay(getContext().getContentResolver(),
-                                Themes.RING_URI, null);
-                    }
+                    break;
+                case CURRENTS_ID:
+                    res = db.delete(RingDatabaseHelper.TABLE_NAME, selectRow(uri, selection),
+                            selectionArgs);
                     break;
                 default:
                     break;
+            }
+            // Skipped when nothing was deleted or the provider has no context, so
+            // observers hear only about real removals.
+            if (res > 0 && getContext() != null) {
+                ReflectionUnit.notifyChangeWithoutDelay(getContext().getContentResolver(),
+                        Themes.RING_URI, null);
             }
         } catch (Exception e) {
 
@@ -113,6 +140,10 @@
                     c = db.query(RingDatabaseHelper.TABLE_NAME, projection,
                             selection, selectionArgs, null, null, sortOrder);
                     break;
+                case CURRENTS_ID:
+                    c = db.query(RingDatabaseHelper.TABLE_NAME, projection,
+                            selectRow(uri, selection), selectionArgs, null, null, sortOrder);
+                    break;
                 default:
                     break;
             }
@@ -134,6 +165,11 @@
                     ret = db.update(RingDatabaseHelper.TABLE_NAME, values,
                             selection, selectionArgs);
                     break;
+                case CURRENTS_ID:
+                    // Signals no change either.
+                    ret = db.update(RingDatabaseHelper.TABLE_NAME, values,
+                            selectRow(uri, selection), selectionArgs);
+                    break;
                 default:
                     break;
             }
